Every department request can report its outcome twice or not at all. If building the request message fails, the callback gets error 2, but the request is still sent and a second result arrives later. getDepartmentSpaceInfo with a null or empty id list returns without ever calling back. getDepartmentDetailInfoById with a type other than the two constants sends a request with an empty route. Each request should end in exactly one callback. The five list requests also repeat the same reply-to-list loop. That loop should live in one place so the copies cannot drift apart.

Every public request method here fills a JSONObject inside a try block. If put throws, the catch calls call.onFailure(2) and then falls through. The next statement is the PomeloClient.getInstance().sendMessage call, so a half-built message still goes to the server. When the reply arrives, the lambda calls onSuccess or onFailure on the same callback. A caller that reacts to the first failure, for example by closing a screen or showing an error, is then called a second time with a list or another code. The catch blocks were clearly meant to end the request, and each of them lacks only a return.

getDepartmentSpaceInfo has the opposite problem. With departmentIds null or of size 0 it returns before doing anything, and its own comment admits that the caller gets no result. A caller waiting for onSuccess to fill a view or stop a spinner waits forever. An empty id list has an obvious answer: there is no space info to report. So the method should call onSuccess with an empty list and send nothing.

getDepartmentDetailInfoById chooses both the route and the id key with two separate if statements on type. A value that matches neither constant leaves router at its initial value and msg empty, and that request is still sent. The only meaningful answer is a parameter error, which this file already reports as 2. I check the type before anything is built rather than testing the router string afterwards, so nothing depends on that initial value. Both known callers pass one of the two constants: the team detail fragment passes GetDeparmentDetailByDepartmentId, and the file activity passes GetDeparmentDetailByFolderId to the detail screen. Neither is affected.

The second issue is duplication. getAllDepartmentByMember, getMyDepartmentFolders, getDepartmentMembersById, getSubDepartmentsById and getDepartmentSpaceInfo each carry the same lambda, seventeen lines without comments and blank lines. It reads an array under a key, loops with getJSONObject(i), calls a model constructor, collects the results in order, and maps a JSONException to -4 and any non-zero code to itself. The copies differ only in the route, the array key ("departments", "members" or "spaceInfos") and the model type. Since I have to touch every method anyway to add the early returns, I want one private generic helper. It takes the route, the message, the key, a per-element parser and the callback, and owns the single sendMessage lambda.

The parser needs a small private interface, not java.util.function.Function. The model constructors run inside a try that catches only JSONException, so they may throw that checked exception, and Function cannot. A one-method interface whose method declares throws JSONException accepts DepartmentMemberInfo::new, DepartmentDetailInfo::new and DepartmentSpaceInfo::new as method references. It works whether or not those constructors actually throw. It stays private because nothing outside this class should depend on it.

I considered a bigger abstraction that also builds the message, or that folds in the code-0 test for every method. getDepartmentDetailInfoById does not fit that shape. It reads an object under "curDepartment", reads an array under "subDepartments", sets setHasSubDepartment on the parent, and puts the parent first. getMyDepartmentActions returns a single long. Forcing either through a list helper would hide their particular rules. So both keep their own lambdas and only gain the missing returns. The helper is only for the five methods that truly are "array under a key, one model per element".

The helper keeps the current behaviour exactly. The list is filled in reply order. A missing key or a malformed element makes getJSONArray or getJSONObject throw, and the whole call fails with -4, not with a partial list. A non-zero code is passed through unchanged. The comments that explain these rules move with the logic. The "members" versus "departments" note becomes visible through the key argument. The notes in getSubDepartmentsById and getDepartmentSpaceInfo, about no parent entry and about no matching back to the requested ids, move from the removed lambdas to just above the helper calls, where they are still true.

Wire formats do not change. Every message is built exactly as before: string ids for userId and departmentId in the member and detail requests, a numeric parentId, a numeric departmentIds array, numeric startIndex and pageSize. Routes and reply keys are passed through verbatim. The server sees the same requests.

Here are two concrete cases. getDepartmentMembersById(7, 0, 20, cb) with a reply of code 0 and a "members" array of two objects gives cb.onSuccess with a list of two DepartmentMemberInfo, in reply order. That is the same today and afterwards. getDepartmentSpaceInfo with an empty ArrayList gives nothing at all today. Afterwards it gives one cb.onSuccess with an empty list and no network traffic.

A third case is getDepartmentDetailInfoById(12, 5, cb). Today the method sends a message with an empty route and an empty body, and whatever non-zero code comes back is passed to cb. Afterwards cb.onFailure(2) is called at once and nothing is sent. A put failure in any method now yields exactly one onFailure(2) and no request, instead of onFailure(2) followed by a second outcome.

For the empty-list case I call onSuccess with a new ArrayList of DepartmentSpaceInfo. The type is spelled out in the file's usual diamond-free style where inference could be unclear. Braces now wrap the early return, because the branch has two statements.

The helper keeps the file's existing style: the if (code == 0){ spacing, the }else { form and the compact for loop header. Its Javadoc states the -4 and pass-through rules, so the five call sites stay short and readable. The two comment lines above the getAllDepartmentByMember request, about notification parsers and the all-or-nothing -4, stay on the call site, because that is still what the call does.

A test should pin down the single-outcome rule. A counting DaoCallback passed to getDepartmentSpaceInfo with null and with an empty list must see exactly one onSuccess with size 0. Passing an unknown type to getDepartmentDetailInfoById must give exactly one onFailure(2) and no send. With a PomeloClient stub that answers code 0, each of the five list methods should produce models in reply order. The stub should also cover the -4 path for a missing key and for a non-object element, and the pass-through of a non-zero code such as 500.

@@ -73,20 +73,39 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
+            return;
         }
         // Unlike the notification parsers, one malformed element makes getJSONObject throw, and
         // the whole call then fails with -4.
-        PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getAllDepartmentsByMember", msg, (code, data) -> {
+        sendListRequest("netDrive.enterpriseHandler.getAllDepartmentsByMember", msg, "departments",
+                DepartmentMemberInfo::new, call);
+    }
+
+    /**
+     * Builds one model from one element of a reply array.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Sends msg to route and reports the outcome exactly once. On code 0 every element of the
+     * array named key is converted by parser and the list, in reply order, goes to onSuccess; a
+     * missing array or a malformed element is reported as -4. Any other code is passed through
+     * unchanged.
+     */
+    private <T> void sendListRequest(String route, JSONObject msg, final String key,
+                                     final ElementParser<T> parser, final DaoCallback<List<T>> call) {
+        PomeloClient.getInstance().sendMessage(route, msg, (code, data) -> {
             if (code == 0){
                 try {
-                    JSONArray departmentsJson = data.getJSONArray("departments");
+                    JSONArray array = data.getJSONArray(key);
                     // The list is filled in the order of the reply array.
-                    List<DepartmentMemberInfo> departmentMemberInfoList = new ArrayList<DepartmentMemberInfo>();
-                    for(int i=0;i<departmentsJson.length();i++) {
-                        DepartmentMemberInfo dmf = new DepartmentMemberInfo(departmentsJson.getJSONObject(i));
-                        departmentMemberInfoList.add(dmf);
+                    List<T> list = new ArrayList<T>();
+                    for(int i=0;i<array.length();i++) {
+                        list.add(parser.parse(array.getJSONObject(i)));
                     }
-                    call.onSuccess(departmentMemberInfoList);
+                    call.onSuccess(list);
                 } catch (JSONException e) {
                     call.onFailure(-4);
                 }
@@ -112,27 +131,13 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
+            return;
         }
 
         // Same request shape and parsing as getAllDepartmentByMember, but sent to the
         // getMyDepartments route.
-        PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getMyDepartments", msg, (code, data) -> {
-            if (code == 0){
-                try {
-                    JSONArray departmentsJson = data.getJSONArray("departments");
-                    List<DepartmentMemberInfo> departmentMemberInfoList = new ArrayList<DepartmentMemberInfo>();
-                    for(int i=0;i<departmentsJson.length();i++) {
-                        DepartmentMemberInfo dmf = new DepartmentMemberInfo(departmentsJson.getJSONObject(i));
-                        departmentMemberInfoList.add(dmf);
-                    }
-                    call.onSuccess(departmentMemberInfoList);
-                } catch (JSONException e) {
-                    call.onFailure(-4);
-                }
-            }else {
-                call.onFailure(code);
-            }
-        });
+        sendListRequest("netDrive.enterpriseHandler.getMyDepartments", msg, "departments",
+                DepartmentMemberInfo::new, call);
     }
 
     /**
@@ -159,26 +164,12 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getDepartmentMembers", msg, (code, data) -> {
-            if (code == 0){
-                try {
-                    // Members are read from "members", not from "departments".
-                    JSONArray departmentsJson = data.getJSONArray("members");
-                    List<DepartmentMemberInfo> departmentMemberInfoList = new ArrayList<DepartmentMemberInfo>();
-                    for(int i=0;i<departmentsJson.length();i++) {
-                        DepartmentMemberInfo dmf = new DepartmentMemberInfo(departmentsJson.getJSONObject(i));
-                        departmentMemberInfoList.add(dmf);
-                    }
-                    call.onSuccess(departmentMemberInfoList);
-                } catch (JSONException e) {
-                    call.onFailure(-4);
-                }
-            }else {
-                call.onFailure(code);
-            }
-        });
+            return;
+        }
+
+        // Members are read from "members", not from "departments".
+        sendListRequest("netDrive.enterpriseHandler.getDepartmentMembers", msg, "members",
+                DepartmentMemberInfo::new, call);
     }
 
     /**
@@ -194,6 +185,11 @@
 
         // The route and the id key are picked by type. GetDeparmentDetailByDepartmentId sends
         // departmentId, and GetDeparmentDetailByFolderId sends folderId.
+        // Any other type has no route, so it is reported as a parameter error and nothing is sent.
+        if (type != GetDeparmentDetailByDepartmentId && type != GetDeparmentDetailByFolderId) {
+            call.onFailure(2);
+            return;
+        }
         String router = "";
         try {
             if (type == GetDeparmentDetailByDepartmentId) {
@@ -208,6 +204,7 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
+            return;
         }
         PomeloClient.getInstance().sendMessage(router, msg, (code, data) -> {
             if (code == 0){
@@ -265,36 +262,23 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getSubDepartments", msg, (code, data) -> {
-            if (code == 0){
-                try {
-                    JSONArray departmentsJson = data.getJSONArray("departments");
-                    List<DepartmentDetailInfo> departmentDetailInfos = new ArrayList<DepartmentDetailInfo>();
-                    for(int i=0;i<departmentsJson.length();i++) {
-                        // Unlike getDepartmentDetailInfoById, no parent entry is added; only the
-                        // entries under "departments" are returned.
-                        DepartmentDetailInfo departmentDetail = new DepartmentDetailInfo(departmentsJson.getJSONObject(i));
-
-                        departmentDetailInfos.add(departmentDetail);
-                    }
-                    call.onSuccess(departmentDetailInfos);
-                } catch (JSONException e) {
-                    call.onFailure(-4);
-                }
-            }else {
-                call.onFailure(code);
-            }
-        });
+            return;
+        }
+
+        // Unlike getDepartmentDetailInfoById, no parent entry is added; only the entries under
+        // "departments" are returned.
+        sendListRequest("netDrive.enterpriseHandler.getSubDepartments", msg, "departments",
+                DepartmentDetailInfo::new, call);
     }
 
     public void getDepartmentSpaceInfo(List<Long> departmentIds, final DaoCallback<List<DepartmentSpaceInfo>> call) {
 
-        // With a null or empty id list, the method returns without sending anything and without
-        // calling the callback, so callers get no result in that case.
-        if(departmentIds == null || departmentIds.size() == 0)
-            return;
+        // With a null or empty id list there is nothing to ask the server, so the callback gets an
+        // empty list right away and no request is sent.
+        if(departmentIds == null || departmentIds.size() == 0) {
+            call.onSuccess(new ArrayList<DepartmentSpaceInfo>());
+            return;
+        }
 
         JSONArray departmentArrayJSON = new JSONArray();
 
@@ -312,28 +296,13 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getDepartmentSpaceInfo", msg, (code, data) -> {
-            if (code == 0){
-                try {
-                    // Space info entries are taken from "spaceInfos" in reply order; the code does
-                    // not match them back to the requested ids.
-                    JSONArray departmentsJson = data.getJSONArray("spaceInfos");
-                    List<DepartmentSpaceInfo> departmentSpaceInfos = new ArrayList<>();
-                    for(int i=0;i<departmentsJson.length();i++) {
-                        DepartmentSpaceInfo departmentSpace = new DepartmentSpaceInfo(departmentsJson.getJSONObject(i));
-
-                        departmentSpaceInfos.add(departmentSpace);
-                    }
-                    call.onSuccess(departmentSpaceInfos);
-                } catch (JSONException e) {
-                    call.onFailure(-4);
-                }
-            }else {
-                call.onFailure(code);
-            }
-        });
+            return;
+        }
+
+        // Space info entries are taken from "spaceInfos" in reply order; the code does not match
+        // them back to the requested ids.
+        sendListRequest("netDrive.enterpriseHandler.getDepartmentSpaceInfo", msg, "spaceInfos",
+                DepartmentSpaceInfo::new, call);
     }
 
     /***
@@ -348,6 +317,7 @@
         } catch (JSONException e) {
             //  参数错误
             call.onFailure(2);
+            return;
         }
         PomeloClient.getInstance().sendMessage("netDrive.enterpriseHandler.getMyDepartmentActions", msg, (code, data) -> {
             if (code == 0){
